Private, incoming and group call pages open with the same sideways slide as any settings or chat page, so an arriving call looks like one more step in ordinary navigation. Make the three call pages behave like a layer over the app: they should rise from the bottom edge when opened and drop back down when popped. The page underneath should stay in place, slightly dimmed, instead of sliding sideways. Navigation that does not open or pop a call page must look exactly as it does today, including opening another page from a call and returning to that call.

The `NavHost` call sets `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` once, to `EnterFromStart`, `ExitToStart`, `EnterFromEnd` and `ExitToEnd`. The comment above it says that none of the `composable` calls pass their own. The registrations of `PrivateCall`, `IncomingCall` and `GroupCall` are therefore plain `composable(` calls that inherit the horizontal motion the KDoc describes: in from the end, and back out to it on pop.

That motion suits a stack of pages that lead into one another. A call is different, because it interrupts whatever the user is doing and leaves the user there again when it ends. An incoming call in particular is not a step the user took. Nothing in the current motion expresses this, so I want call pages to move vertically over a page that does not travel.

A transition in `NavHost` always involves two destinations, and each takes its animation from its own side. When a chat page opens a private call, the call page uses its enter transition and the chat page uses its exit transition. If I only gave the call routes a vertical enter, the chat page would still run `ExitToStart` and slide sideways while the call rises over it. The same happens in reverse on pop, where the returning page runs `EnterFromEnd`. So the work has two halves: the call routes get their own motion, and the host has to recognise when the other side of a navigation is a call.

For the host half, I replace two of the four values with lambdas. `exitTransition` looks at `targetState`, because on a push that is the page being opened. `popEnterTransition` looks at `initialState`, because on a pop that is the page going away. When the page in question is a call, the lambda returns a dimming transition; otherwise it calls `ExitToStart(this)` or `EnterFromEnd(this)`. `NavHost` already accepts both as functions on the same transition scope, so passing the scope on gives the same result as before for every other pair of pages. The other two host values stay as they are.

For the call half, I considered passing the transitions directly in each of the three registrations, since `composable` has parameters for them. There is a trap there. In navigation-compose, `popEnterTransition` defaults to whatever is passed as `enterTransition`. A call route that sets only the enter motion would also rise from the bottom when the user returns to it from a page opened above it, although the call was underneath all along.

Avoiding that requires an explicit `popEnterTransition = null`, which makes the library fall back to the host. I do not want that detail repeated in three places, where a fourth call route could easily miss it. A small private builder function, `callPage`, takes the route, the arguments and the content, and sets the transitions once. The three registrations then change only in the function they call, and their arguments and content lambdas pass through as they are. The content type keeps `AnimatedContentScope` as its receiver and the back stack entry as its parameter, so the existing `(this, it)` form still has what it needs.

Another option is to put all four decisions in the host and leave the registrations alone. It would work, but then a route's own motion would be decided far from where the route is declared, and all four host values would become conditional. I prefer the host to know only what it must, which is how an ordinary page behaves next to a call. The cost is that `isCallPage` has to name the same three routes that use `callPage`, so I place the two functions next to each other and say so in a comment.

The comparison in `isCallPage` is against `destination.route`. For a destination registered through `composable`, this is the route pattern it was registered with, not the string filled in with real arguments. Comparing with `NavDestination.PrivateCall.route` and the other two is therefore exact, whatever `targetId`, `mode` or `callId` holds. A destination with a null route falls into the `else` branch and counts as an ordinary page.

The page under the call needs some care too. `ExitTransition.None` looks like the obvious way to keep it still, but it is documented to remove the content right away when nothing else is animating in its scope. The call would then rise over an empty background. A `fadeOut` that stops at an alpha of 0.6 keeps the page composed for the length of its animation, and it also gives the dimming that suggests a layer on top. Both the slide and the fade use `CALL_PAGE_SLIDE_MS`, which is 300, so the page below does not disappear before the call has covered it.

Take a chat history page that opens a private call on a screen 2400 pixels high. Today the chat page runs `ExitToStart` and the call page runs `EnterFromStart`, so both travel sideways. Under the new lines, `targetState` is the private call entry, so `isCallPage` is true and the chat page fades from 1 to 0.6 without moving. The call page starts at a vertical offset of 2400 and reaches 0 after 300 milliseconds. On pop the call goes from 0 to 2400 while the chat page returns from 0.6 to 1.

Now take the same chat history page opening an ordinary page such as group info. `targetState` has the group info route, `isCallPage` is false, and the host calls `ExitToStart(this)`. The opened page has no transitions of its own and uses `EnterFromStart`, exactly as now. Popping it gives `EnterFromEnd` and `ExitToEnd`, again as now.

Moving from one call page to another also works out. If accepting an incoming call navigates to the private call page, which I infer rather than know, then the incoming page is the exiting side and the target is a call. The incoming page dims in place and the private call rises over it. If a call page opens something ordinary, such as a contact selector, the call leaves through `ExitToStart(this)`, and it comes back through `EnterFromEnd(this)` because of the explicit null. Leaving a call by navigating forward instead of popping also keeps the horizontal motion, because no page underneath is being uncovered.

The change affects only motion. The call registrations keep their route values and argument lists, and the signature of `JalveVanNavGraph` is untouched, so anything that starts a call by navigating needs no adjustment. Two comments do become false: the KDoc sentence on how new pages slide, and the note that no `composable` call passes its own transitions. I correct both along with the code.

A test should pin down the selection and leave the frames alone. With a paused main clock in a Compose UI test, opening a call route should leave the previous page at a horizontal offset of 0 halfway through, with the call page at a positive vertical offset. Popping should show the same picture in reverse. Two more cases matter as much: an ordinary pair of pages still moves horizontally, and returning to a call from a page above it does not make the call rise again. That last case guards the explicit null, which someone might otherwise drop as redundant.

@@ -10,10 +10,19 @@
  */
 package com.jalvevan.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,7 +32,8 @@
 /**
  * The app's NavHost over every route of [NavDestination]. All destinations share one back
  * timestamp, so a double tap on any back button pops a single page. New pages slide in from the
- * end and slide back out to it on pop.
+ * end and slide back out to it on pop. Call pages are the exception: they rise from the bottom
+ * over the current page, which stays in place and dims, and drop back down on pop.
  */
 @Composable
 fun JalveVanNavGraph(navController: NavHostController, startDestination: String) {
@@ -42,14 +52,21 @@
         EntryPointAccessors.fromApplication(context.applicationContext, SystemConfigEntryPoint::class.java)
             .systemConfigManager()
     }
-    // All four transitions are set on the host, and none of the composable calls below pass their
-    // own.
+    // All four transitions are set on the host. Only the call routes, registered through callPage,
+    // bring their own. The page on the other side of such a navigation still asks the host, so the
+    // host checks whether a call page is being opened over it or popped off it.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         enterTransition = EnterFromStart,
-        exitTransition = ExitToStart,
-        popEnterTransition = EnterFromEnd,
+        exitTransition = {
+            // On a push, targetState is the page being opened.
+            if (targetState.isCallPage()) UnderCallPageExit else ExitToStart(this)
+        },
+        popEnterTransition = {
+            // On a pop, initialState is the page going away.
+            if (initialState.isCallPage()) UnderCallPageEnter else EnterFromEnd(this)
+        },
         popExitTransition = ExitToEnd,
     ) {
         // 登录注册
@@ -182,7 +199,9 @@
         JalveVanApp_VideoPlayer(navController, uiBackDebounceMs, context, lastUiBackAtMs)
 
         // 通话
-        composable(
+        // The three call routes go through callPage, which gives them the vertical motion. A route
+        // added here also has to be listed in isCallPage.
+        callPage(
             NavDestination.PrivateCall.route,
             arguments = listOf(
                 navArgument("targetId", TargetIdArgument),
@@ -192,7 +211,7 @@
         ) { PrivateCallRoute(systemConfigManager, uiBackDebounceMs, context, navController, lastUiBackAtMs)(this, it) }
         // Five arguments identify the call and the caller. This entry takes navController first
         // and, unlike the two other call routes, gets no system config manager.
-        composable(
+        callPage(
             NavDestination.IncomingCall.route,
             arguments = listOf(
                 navArgument("callId", JalveVanNavArg72),
@@ -204,7 +223,7 @@
         ) { IncomingCallEntry(navController, uiBackDebounceMs, context, lastUiBackAtMs)(this, it) }
         // The second route given systemConfigManager. Its seven arguments include the member ids,
         // the serialized user infos and autoAccept.
-        composable(
+        callPage(
             NavDestination.GroupCall.route,
             arguments = listOf(
                 navArgument("groupId", JalveVanNavArg64),
@@ -326,3 +345,49 @@
         }
     }
 }
+
+// Shared by the call page and the page beneath it, so that the lower page is not removed before
+// the call page has covered it.
+private const val CALL_PAGE_SLIDE_MS = 300
+
+// Alpha of the page beneath a call page while it is fully covered.
+private const val UNDER_CALL_PAGE_ALPHA = 0.6f
+
+private val CallPageEnter = slideInVertically(tween(CALL_PAGE_SLIDE_MS)) { fullHeight -> fullHeight }
+
+private val CallPageExit = slideOutVertically(tween(CALL_PAGE_SLIDE_MS)) { fullHeight -> fullHeight }
+
+// A partial fade rather than ExitTransition.None, which would remove the page at once and let the
+// call page rise over an empty background.
+private val UnderCallPageExit = fadeOut(tween(CALL_PAGE_SLIDE_MS), targetAlpha = UNDER_CALL_PAGE_ALPHA)
+
+private val UnderCallPageEnter = fadeIn(tween(CALL_PAGE_SLIDE_MS), initialAlpha = UNDER_CALL_PAGE_ALPHA)
+
+/** Whether this entry shows one of the routes registered through [callPage]. */
+private fun NavBackStackEntry.isCallPage(): Boolean = when (destination.route) {
+    NavDestination.PrivateCall.route,
+    NavDestination.IncomingCall.route,
+    NavDestination.GroupCall.route -> true
+    else -> false
+}
+
+/**
+ * Registers a call route that rises from the bottom when opened and drops back down on pop.
+ * Opening another page from it, and returning from that page, use the host's transitions.
+ */
+private fun NavGraphBuilder.callPage(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { CallPageEnter },
+        // Defaults to enterTransition when left out, which would make the call page rise again on
+        // return from a page above it. Null falls back to the host.
+        popEnterTransition = null,
+        popExitTransition = { CallPageExit },
+        content = content,
+    )
+}
